The break reminder tests leave gaps around work hours. Nothing fires the alarm with a range that starts or ends at the current hour, so the receiver could ignore those limits unnoticed. The silent cases, empty hours and disabled days, share one test with a single notification count at the end, so a failure does not say which case broke. No test shows that reminders come back after a silent firing. The start and end hour test also fails if the clock hour turns while it runs. We want each behaviour pinned down separately and reliably.

The test for silent firings does two jobs at once. It sets hours 0 to 0, fires, then sets 0 to 24 with no enabled days and fires again. Only after both firings does it compare the size of `allNotifications` with 0. If that size is 1, the test does not tell me whether the empty range or the disabled day let the reminder through. If the first half fails because no next alarm exists, the disabled day is never exercised. I want one test for each reason to stay silent.

The start and end rules are checked only through `ReminderScheduler.isWithinWorkHours`. That is useful, but it does not prove that a fired alarm follows the same rules with hours read from the preferences. A receiver that treated any non-empty range as work time would probably pass as long as the tests store only ranges like 0 to 0 and 0 to 24. The missing case is a firing with a stored limit equal to the current hour.

For that case I choose ranges that are valid at any time of day. With the current hour as the start, the range from `hour` to 24 must produce a reminder. With the current hour as the end, the range from 0 to `hour` must stay silent. At 14 these are 14 to 24 and 0 to 14. At midnight they become 0 to 24 and 0 to 0, which still give one reminder and none. I avoid storing `hour - 1`, because at midnight it is -1. The direct range test can pass that to a plain comparison, but I do not want to assume that the repository accepts a negative hour.

Testing at the current hour makes a clock problem more important. The existing test reads the hour once and then calls `isWithinWorkHours`, which takes only a range and so must get the current time itself. Suppose the test reads 23 and the clock passes midnight before the first assertion. The range is then 23 to 24 while the clock says 0, so `assertTrue` fails although the code is right. The new receiver test would have the same weakness, with a longer window because it stores settings and fires alarms.

I handle this with `duringOneHour`, which passes the hour to a block of assertions. When an `AssertionError` arrives and the hour is still the same, it is rethrown, so a real defect fails exactly as before. When the hour has changed, the block runs once more with the new hour. In the midnight example the second run uses 0 and checks 0 to 1, -1 to 0 and 1 to 2, which give true, false and false. One repeat is enough, because the hour cannot plausibly turn again during such a short test. Injecting a clock into the scheduler would also work, but it means changing production code for a problem that belongs to the tests.

The firing steps now repeat across several cases, so I put them in `notificationsDuring`. It stores the hours, calls `fireAlarm`, asserts that a next alarm exists and returns the number of notifications. Every case therefore still demands rescheduling, including the silent ones. Returning the total count, rather than looking up one id, keeps the silent check as strict as it is today, since any notification at all makes it fail.

The count has to describe a single firing, so the helper first calls `cancelAll` on the real `NotificationManager`. Otherwise, a reminder from the 14 to 24 firing would still be present when the 0 to 14 firing is counted, and the result would be 1 instead of 0. The same clearing makes a repeated run after an hour change safe. For this I keep the manager in its own property and build the existing `notifications` shadow from it.

With the helper in place, recovery is cheap to cover. After the silent firing with hours 0 to 0, I set 0 to 24 and fire the alarm that the silent firing left behind, expecting a count of 1. This checks that the next alarm really leads to a reminder, which is more than checking that it is not null. The disabled day gets its own test with hours 0 to 24, so the empty day setting is the only thing that can keep it silent.

The cases that expect a reminder assume that a cleared store has today enabled. I should confirm that default, because a weekday-only default would make them fail at weekends. All three assertions on `isWithinWorkHours` stay with the same arguments, and the production code needs no change.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BreakReminderReceiverTest {
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
 
     @After fun tearDown() = clearStore()
 
@@ -38,6 +39,29 @@
         // Runs work the receiver posted to the main thread, so the assertions see its notification
         // and new alarm.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fires one alarm under the given work hours and returns how many notifications it posts. */
+    private fun notificationsDuring(start: Int, end: Int): Int {
+        // Clears the reminders of earlier firings, so that only this firing is counted.
+        notificationManager.cancelAll()
+        runBlocking { app.preferencesRepository.setWorkHours(start, end) }
+        fireAlarm()
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        return notifications.allNotifications.size
+    }
+
+    private fun currentHour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /** Runs [block] with the current hour, and once more if it fails while the hour turns. */
+    private fun duringOneHour(block: (Int) -> Unit) {
+        val hour = currentHour()
+        try {
+            block(hour)
+        } catch (e: AssertionError) {
+            if (currentHour() == hour) throw e
+            block(currentHour())
+        }
     }
 
     @Test
@@ -54,29 +78,33 @@
     }
 
     @Test
-    fun outsideHoursOrDisabledDayOnlyReschedules() {
+    fun outsideHoursOnlyReschedulesUntilWorkHoursReturn() {
         // With an inclusive start and exclusive end, 0 to 0 contains no hour.
-        runBlocking { app.preferencesRepository.setWorkHours(0, 0) }
-        fireAlarm()
-        assertNotNull(alarms.peekNextScheduledAlarm())
-        runBlocking {
-            app.preferencesRepository.setWorkHours(0, 24)
-            app.preferencesRepository.setEnabledDays(0)
-        }
-        fireAlarm()
-        assertNotNull(alarms.peekNextScheduledAlarm())
-        // Neither firing may post a notification, but both must schedule the next alarm.
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(0, notificationsDuring(0, 0))
+        // The alarm set by the silent firing must remind again once work hours return.
+        assertEquals(1, notificationsDuring(0, 24))
     }
 
     @Test
-    fun workHoursIncludeStartAndExcludeEnd() {
+    fun disabledDayOnlyReschedules() {
+        runBlocking { app.preferencesRepository.setEnabledDays(0) }
+        assertEquals(0, notificationsDuring(0, 24))
+    }
+
+    @Test
+    fun workHoursIncludeStartAndExcludeEnd() = duringOneHour { hour ->
         // This uses the real clock, so hour ± 1 can be -1 or 24 near midnight. Each check still
         // holds as a plain range test.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         assertTrue(ReminderScheduler.isWithinWorkHours(hour, hour + 1))
         // The end hour is excluded, so a range ending at the current hour fails.
         assertFalse(ReminderScheduler.isWithinWorkHours(hour - 1, hour))
         assertFalse(ReminderScheduler.isWithinWorkHours(hour + 1, hour + 2))
     }
+
+    @Test
+    fun firedAlarmFollowsStartAndEndOfWorkHours() = duringOneHour { hour ->
+        // Both ranges stay within 0 to 24 at any time of day, so they are valid settings.
+        assertEquals(1, notificationsDuring(hour, 24))
+        assertEquals(0, notificationsDuring(0, hour))
+    }
 }
